Corner offsets in smooth lose too much to integer truncation. With a small width, the offset on slanted edges drops to zero, so those sides do not get moved apart at all. Where a short edge meets a sharp turn, the limit set by the shorter edge can fail to apply, and the corner shoots out far past that edge. Offsets should be rounded to the nearest whole unit instead of cut toward zero, and the shorter-edge limit should hold for small values too. Resulting points may differ by a unit from today; exact offsets must stay as they are.

The corner code scales the vector t2 by one of two ratios. It normally uses width over denominator, and switches to norm over crossproduct when the width would push the corner further than the shorter edge allows. Both the choice and the scaling go through integer helpers that cut toward zero: multiplyFixed divides the 64-bit product by 65536, and divideFixed divides by z, each dropping the fraction. The points themselves are probably held in far coarser units than the unit vectors, so a dropped fraction here can be a whole visible unit.

The scaling loss shows on a straight diagonal side. Suppose t2 arrives as (-92682, 92682), with width 1, denominator 131072 and crossproduct 0. The true quotient is about 0.71 in each component, but divideFixed returns 0 for both, so t2 becomes (0, 0). The side running the other way has the signs swapped and also gives (0, 0). Any shift the two sides then receive is the same, so the shape would be moved but not widened. Rounding to nearest gives (-1, 1) on one side and (1, -1) on the other, which separates them.

The choice between the ratios is the worse case. Take t2 as (-25685, 5243), width 2, norm 1, denominator 5243 and crossproduct 25685, which is a sharp turn beside a very short edge. The present test compares multiplyFixed(2, 25685) with multiplyFixed(1, 5243). Those are 51370 / 65536 and 5243 / 65536, both cut to 0, so the test reads 0 <= 0 and takes the width branch. That yields (-9, 2), a jump of nine units beside an edge one unit long. The full products, 51370 and 5243, say plainly that the limit should apply. With them compared directly, the norm branch gives -25685 / 25685 = -1 and 5243 / 25685, which rounds to 0, so t2 is (-1, 0).

For the comparison I do not want to make multiplyFixed round. Rounding both sides to whole units would still turn close values into ties; the second number above would still become 0. The division by 65536 appears on both sides and contributes nothing to an ordering, so I compare the raw products as long values in a small helper, exceedsEdge. Two int factors always fit in a long, so there is no overflow to consider. multiplyFixed itself keeps its behaviour, since for products of unit vectors an error below one part in 65536 is harmless, but its comment should warn against using it for this check.

The same condition is written twice today, once for each component, although it depends on neither. I pick the factor and divisor once and apply them to both components, so the two can never disagree about which ratio is in force.

For the quotient I round to nearest with halves going away from zero. That treats positive and negative offsets alike, which matters because opposite sides of a shape get opposite signs; adding a half and flooring would bias one side. The divisor can be negative, since a negative width together with a negative crossproduct can exceed the limit, so the half has to come from the absolute value of z, and its sign from the product. I considered keeping the fraction and returning a double, but that would hand fractional offsets to code that gets whole ones today, a wider change than the problem needs. The zero-divisor result stays exactly as it is.

Exact cases do not move. The right-angle example in the comment, with width 5 and norm 100, compares 327680 with 6553600, stays on the width ratio and still gives (-5, 5). A width of 0 gives a product of 0, and the offset remains zero.

Tests should pin that right-angle case, the sharp turn beside a short edge, and a negative width. For the diagonal case a plain diamond is a poor probe, because its corners need about 1.41 units, which is 1 whether cut or rounded. A diamond with an extra point halfway along each side exercises the straight diagonal, and with width 1 those opposite midpoints should end up further apart than they started.

@@ -5,7 +5,8 @@
  * or too large outlines. It then walks each contour as a ring, turns each edge into a unit vector
  * and a length with normalize, and at every corner shifts the points by an offset built from the
  * incoming and outgoing unit vectors, the width and the shorter edge. multiplyFixed and
- * divideFixed supply the fixed-point products and quotients that offset needs.
+ * divideFixed supply the fixed-point products and quotients that offset needs, the quotients
+ * rounded to the nearest integer; exceedsEdge decides when the shorter edge limits the offset.
  */
 package com.belvovio.viewer.internal.render.model;
 
@@ -166,16 +167,14 @@
                         // denominator, then by norm/cross; e.g. prev (65536,0), cur (0,65536),
                         // orientation 0, width 5, norm 100 give scalar 0, denominator 65536, cross
                         // 65536, so t2 = (-5, 5).
-                        if (multiplyFixed(width, crossproduct) <= multiplyFixed(norm, denominator)) {
-                            t2.coordX = divideFixed(t2.coordX, width, denominator);
-                        } else {
-                            t2.coordX = divideFixed(t2.coordX, norm, crossproduct);
+                        int factor = width;
+                        int divisor = denominator;
+                        if (exceedsEdge(width, crossproduct, norm, denominator)) {
+                            factor = norm;
+                            divisor = crossproduct;
                         }
-                        if (multiplyFixed(width, crossproduct) <= multiplyFixed(norm, denominator)) {
-                            t2.coordY = divideFixed(t2.coordY, width, denominator);
-                        } else {
-                            t2.coordY = divideFixed(t2.coordY, norm, crossproduct);
-                        }
+                        t2.coordX = divideFixed(t2.coordX, factor, divisor);
+                        t2.coordY = divideFixed(t2.coordY, factor, divisor);
                     } else {
                         t2.coordY = 0;
                         t2.coordX = 0;
@@ -198,6 +197,16 @@
     }
 
     /**
+     * Tells whether scaling a corner offset by width/denominator would go beyond what the shorter
+     * adjacent edge allows, so that norm/crossproduct has to be used instead.
+     * The full 64-bit products are compared: reduced to whole units, small widths and short edges
+     * would both become 0 and the limit would be missed.
+     */
+    private static boolean exceedsEdge(int width, int crossproduct, int norm, int denominator) {
+        return (long) width * (long) crossproduct > (long) norm * (long) denominator;
+    }
+
+    /**
      * Normalizes a 2D vector with fixed-point 16.16 coordinates.
      *
      * @param points Holds the vector in its first element.
@@ -342,6 +351,7 @@
 
     /**
      * Product in 64 bits, truncated toward zero, e.g. 32768 × 131072 gives 65536 (0.5 × 2 = 1).
+     * Too coarse for checking an offset against an edge length; exceedsEdge does that.
      */
     private static int multiplyFixed(int x, int y) {
         long r = ((long) x * (long) y) / 65536;
@@ -349,13 +359,17 @@
     }
 
     /**
-     * x*y/z in 64 bits; a zero divisor returns the int extreme matching the sign of the int
-     * product x*y.
+     * x*y/z in 64 bits, rounded to the nearest integer with halves going away from zero, so that
+     * offsets of opposite sign stay symmetric; a zero divisor returns the int extreme matching the
+     * sign of the int product x*y.
      */
     private static int divideFixed(int x, int y, int z) {
         if (z == 0)
             return (x * y) >= 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        long r = ((long) x * (long) y) / z;
+        long product = (long) x * (long) y;
+        // z can be negative, so the half is taken from its magnitude.
+        long half = Math.abs((long) z) / 2;
+        long r = (product >= 0 ? product + half : product - half) / z;
         return (int) r;
     }
 
